Replies from the biz invoke service can go missing silently. After destory, or when registering the callback fails on connect, later calls still reach the service but nothing comes back to the listener. The next call should restore reply delivery, and a failed registration should count as not connected.

The manager treats a non-null `service` as a working connection, but two paths leave it set while the service has no callback for this package. In `connect`, `service` is assigned before `setCallback` runs, so if the registration throws, the proxy has already been kept. In `destory`, `setCallback` is called with null and `service` deliberately stays set so the manager can still be called. The reconnect check, `ensureConnected`, keeps any proxy whose binder is alive, so neither state heals until the binder dies.

I want one rule: `service` is set only while the callback is registered. In `connect` I hold the proxy in a local, register on it, and assign the field last. In `destory` I clear the field once the null callback has been accepted. A separate registered flag would also work, but it would be a second piece of state to keep in step with `service` and would need its own repair path in the reconnect check. The handler is still created before registration, so an early reply has somewhere to go.

Take `destory` followed by `sendConfig` on a live binder. Today the old proxy is reused, the config goes out, and any reply has no callback to reach. With the change `service` is null, so the call goes through `connect`, registers `callbackStub` again, and then sends. Take a `setCallback` that throws during `connect`: today `service` is non-null afterwards, while now it stays null and the next call tries again. The cost is that synchronous calls give their not-connected results until registration succeeds, and a lasting failure is probably reported on each attempt.

If the null `setCallback` in `destory` throws, the field stays set, since the callback is probably still registered and a second `destory` can retry. A successful `destory` makes a repeated one do nothing. Whether `destory` can run on another thread alongside a call still has to be checked, because the field can now become null there. Tests with a fake service should pin down re-registration after `destory`, a retry after one failed registration, and no repeated registration while the connection is healthy.

@@ -59,14 +59,18 @@
 			try {
 				IBinder serviceBinder = serviceManager.getService(SERVICE_NAME);
 				if (serviceBinder != null) {
-					service = IBizInvoke.BizInvokeStub.asInterface(serviceBinder);
+					IBizInvoke connected = IBizInvoke.BizInvokeStub.asInterface(serviceBinder);
 					// The handler is created before setCallback, so a reply that arrives right
 					// after registration already has a handler to post to; the stub drops replies
 					// while handler is null.
 					handler = new Handler(Looper.getMainLooper(), BizInvokeManager.this);
-					// Because connect runs again after each detected binder death, the callback is
-					// registered on the new binder every time.
-					service.setCallback(env.getPkgName(), callbackStub);
+					// Because connect runs again after each detected binder death and after destory,
+					// the callback is registered again every time.
+					connected.setCallback(env.getPkgName(), callbackStub);
+					// The proxy is kept only once the callback is registered. ensureConnected
+					// accepts any proxy whose binder is alive, so keeping it earlier would leave a
+					// failed registration without a retry.
+					service = connected;
 				} else {
 					if (DeviceSdk.isChineseLocale(env.getContext())) {
 						env.sendErrorMessage(String.format("不支持 %s能力！", "BizServiceInvoker"));
@@ -141,9 +145,12 @@
 	public void destory() {
 		if (service != null) {
 			try {
-				// Passes a null callback for this package; service and handler stay set, so the
-				// manager can still be called afterwards.
+				// Passes a null callback for this package.
 				service.setCallback(env.getPkgName(), null);
+				// The proxy has no callback any more, so it is dropped although its binder is
+				// alive. The manager can still be called afterwards: the next call connects and
+				// registers the callback again.
+				service = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
